The voice responder's button notifications are misread when buttons overlap. If talk is let go while a channel button is still down, the release is not reported until everything is up, and the channel steps again. Talk and emergency arriving in one notification raise only the talk press.

Each press should act once and each talk release should be reported at once, whatever else is held. Buttons without a talk role must stop causing talk releases. Letting go of emergency should still report one unless talk is held, and heartbeats must still never release anything. The log should show every change of buttons.

Each notification carries one byte in which every button has its own bit, so a single value describes the whole set of buttons that are down. The present onCharacteristicChanged treats that value as if it described one event. It runs a single if and else-if chain, and the first matching branch consumes the notification. That works when one button goes down and comes up alone, and goes wrong as soon as two overlap.

The release branch shows the problem best. It only runs when PTT, PTTE, PTTB1, PTTB2 and the heartbeat bit are all clear. A user who holds talk, presses a channel button and then lets go of talk first has stopped talking, but the PTT manager is not told until the channel button comes up too. For a push-to-talk device that is the worst kind of mistake, because the release is what should end the user's turn.

Take the values 0x08, 0x09, 0x08, 0x00, which are channel down, talk down, talk up, channel up. Under the present lines the first calls onChannelSelectButtonPress(false) and the second posts onButtonPress. The third has PTT clear but PTTB1 set, so the release branch fails and the chain falls through to the channel branch, which calls onChannelSelectButtonPress(false) again. Only 0x00 posts onButtonRelease. Letting go of talk therefore changes the channel and does not end the talk press.

The channel branches have no flag of their own, unlike talk and emergency. Any notification that reaches them with the bit set counts as a new press, whether the notification was caused by another button or by a heartbeat. There is also an ordering fault between the two: with PTTB1 held and PTTB2 added, the value 0x18 matches the PTTB1 branch first, so the new press is lost and the old one is repeated.

The opposite loss happens with 0x03 from idle. The talk branch matches and sets isPressed, and the emergency bit is never looked at. If the next value is 0x00, the release branch runs and onEmergencyButtonPress is never called. Only another notification with the emergency bit still set would raise it, and I should not depend on one arriving.

The cause is the same throughout: the code keeps a boolean for some buttons and none for others, and never compares the new set with the previous one. I could add channelUpIsPressed and channelDownIsPressed flags and loosen the release condition, but each branch would still compete with the others for the notification. Splitting the chain into independent ifs helps with that, yet leaves four or more flags to set and clear in step. Remembering the previous mask answers all of it with one integer, heldButtons. Bits in the new set but not the old are presses, and bits in the old but not the new are releases.

With that in place, 0x08, 0x09, 0x08, 0x00 gives a channel step, a talk press, a talk release and then nothing. The third value leaves PTTB1 in both sets, so it is not a press, while PTT is only in the old set, so it is a release. For 0x03 from idle both bits are new, so the talk press is posted and onEmergencyButtonPress is called from the same notification. Presses are checked independently, so two channel buttons going down together each take their step, where today only the PTTB1 one does.

The heartbeat bit needs care. Today a value with HEARTBEAT set can start a press, since the talk and emergency branches do not look at it, but it can never reach the release branch. I don't know from this code whether a heartbeat repeats the real button state or leaves the button bits clear, so trusting it for releases could cut off someone who is still talking. I keep the present rule by joining a heartbeat's buttons to those already held instead of replacing them. After 0x01, a value of 0x80 leaves talk held, and 0x00 then releases it.

Emergency has one wrinkle. There is a call for its press but none for its release. What happens today is that 0x02 followed by 0x00 ends in onButtonRelease, and something behind the PTT manager probably relies on that to finish what the emergency press began. So I keep it: when the emergency bit clears and talk is not held, a release is posted. If talk is still down, as in 0x03 followed by 0x01, nothing is posted, because that would end a press the user is still making. When both clear together only one release is posted.

The present release branch also fires when nothing relevant was held. PTTS and MFB do not appear in its condition, so 0x04 or 0x20 from idle posts onButtonRelease, and so does the 0x00 that follows a lone channel press. These releases have no press behind them. With the comparison they vanish, since neither bit is PTT or PTTE. A repeated 0x00 goes quiet for the same reason. This is a visible difference for the PTT manager, but a release without a press should carry no meaning there; that is worth a quick check.

Logging hangs on the same state. loggingPressed is set inside logPressValue and cleared only by the release branch, so a second button pressed while talk, emergency or a channel button is down never shows up in the log. An idle 0x80 is worse: it writes a line with no button names and then silences the log until a full release. Logging whenever the held set changes removes the need for the flag, skips idle heartbeats, and shows the overlaps that are hardest to follow. I leave the message text as it is.

The masks become Int. They are Byte today, apart from HEARTBEAT, which has to be a Short because 0B10000000 does not fit a signed byte, and that is why the comparisons are full of toByte calls. Int has its own and, or and inv, so the kotlin.experimental import goes too. Masking the incoming byte with 0xFF keeps the value as it was sent, without sign extension. ALL_BUTTONS leaves out HEARTBEAT and RESERVED, so neither can count as a held button or make the set look changed.

Threading stays as it is. Talk presses and releases go through mainHandler.post, while the emergency and channel calls are made directly. Releases are handled before presses, so a value such as 0x02 straight after 0x01 queues the talk release before it raises the emergency. heldButtons is updated before either handler runs, which is what lets the release side ask whether talk is still down. The device is constructed by a GATT receiver with the same three arguments, and the constructor needs no change.

Tests should feed sequences of values and check the calls in order. The ones that matter are 0x08, 0x09, 0x08, 0x00 for the prompt release and the single channel step, 0x03 then 0x00 for both presses and one release, 0x08 then 0x18 for one step each way, and 0x01, 0x80, 0x00 for the heartbeat. I would add 0x02 then 0x00 to pin the release after an emergency, and 0x04 then 0x00 to show that no talk release comes from a button with no talk role.

@@ -13,8 +13,6 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log
 
 import java.util.UUID
-
-import kotlin.experimental.and
 
 /**
  * Implementation of a BTLE device that represents the Aina Voice Responder
@@ -25,14 +23,17 @@
                                    private val bluetoothLEManager: WAVEBluetoothLEManager) : AbstractBTLEDevice(device) {
     companion object {
         // Bitmask flag values for button presses
-        private const val HEARTBEAT: Short = 0B10000000
-        private const val PTTB2:     Byte = 0B00010000
-        private const val PTTB1:     Byte = 0B00001000
-        private const val PTTS:      Byte = 0B00000100
-        private const val PTTE:      Byte = 0B00000010
-        private const val PTT:       Byte = 0B00000001
-        private const val MFB:       Byte = 0B00100000
-        private const val RESERVED:  Byte = 0B01000000
+        private const val HEARTBEAT: Int = 0B10000000
+        private const val PTTB2:     Int = 0B00010000
+        private const val PTTB1:     Int = 0B00001000
+        private const val PTTS:      Int = 0B00000100
+        private const val PTTE:      Int = 0B00000010
+        private const val PTT:       Int = 0B00000001
+        private const val MFB:       Int = 0B00100000
+        private const val RESERVED:  Int = 0B01000000
+
+        // Every flag that stands for a button, so neither HEARTBEAT nor RESERVED
+        private const val ALL_BUTTONS: Int = PTTB2 or PTTB1 or PTTS or PTTE or PTT or MFB
 
         // Needed services, characteristics or descriptors we might be interested in using
         private val SERVICE_ID: UUID           = BluetoothLEConstants.AINA_SERVICE_UUID
@@ -41,12 +42,8 @@
         private val PTT_DESCRIPTOR: UUID       = BluetoothLEConstants.AINA_PTT_DESCRIPTOR
     }
 
-    // Logging flags
-    private var loggingPressed = false
-
-    // PTT flags
-    private var isPressed = false
-    private var emergIsPressed = false
+    // Flags of the buttons that are down as of the last notification
+    private var heldButtons = 0
 
     /**
      * Queues the software version characteristic so it is read once the buttons descriptor
@@ -74,7 +71,6 @@
      */
     ////////////////////////////////////////////////////////////////////////////////////////////
     private fun logPressValue(value: Int) {
-        loggingPressed = true
         val stringBuilder = StringBuilder()
 
         stringBuilder.append("GATT Characteristic value: ")
@@ -92,6 +88,17 @@
         if ((value and 0x20) == 0x20) { stringBuilder.append("CALL ") }
 
         Log.d("$stringBuilder")
+    }
+
+    /**
+     * Works out which buttons are down after a notification carrying [value]. A heartbeat can
+     * add to the buttons in [held], but it never releases any of them.
+     */
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private fun nextHeldButtons(held: Int, value: Int): Int {
+        val buttons = value and ALL_BUTTONS
+
+        return if ((value and HEARTBEAT) != 0) held or buttons else buttons
     }
 
     /**
@@ -168,60 +175,71 @@
 
     /**
      * Called when [gatt] reports a change to a characteristic that has been set to
-     * notify or indicate.
+     * notify or indicate. The value holds the state of all buttons at once, so it is compared
+     * with the previous state to find out which buttons went down and which came up.
      */
     ////////////////////////////////////////////////////////////////////////////////////////////
     override fun onCharacteristicChanged(gatt: BluetoothGatt,
                                          characteristic: BluetoothGattCharacteristic,
                                          pttManager: PTTManager) {
-        val newValue = characteristic.value[0]
+        val newValue = characteristic.value[0].toInt() and 0xFF
+        val previousButtons = heldButtons
+        heldButtons = nextHeldButtons(previousButtons, newValue)
+
+        // Repeated values and idle heartbeats change nothing
+        if (heldButtons == previousButtons) {
+            return
+        }
 
         // More debugging/logging
-        if (!loggingPressed) {
-            logPressValue(newValue.toInt())
-        }
-
+        logPressValue(newValue)
+
+        handleReleasedButtons(previousButtons and heldButtons.inv(), pttManager)
+        handlePressedButtons(heldButtons and previousButtons.inv(), pttManager)
+    }
+
+    /**
+     * Reports the end of a PTT press for the buttons in [released], which have just come up.
+     */
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private fun handleReleasedButtons(released: Int, pttManager: PTTManager) {
+        val pttReleased = (released and PTT) != 0
+
+        // The emergency button has no release call of its own, it ends like a PTT press
+        // unless the PTT button is still down
+        val emergReleased = (released and PTTE) != 0 && (heldButtons and PTT) == 0
+
+        if (pttReleased || emergReleased) {
+            // UI thread only
+            mainHandler.post {
+                pttManager.onButtonRelease(PTTManager.InputSource.BLUETOOTH_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of every button in [pressed], which have just gone down.
+     */
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private fun handlePressedButtons(pressed: Int, pttManager: PTTManager) {
         // APPT1
-        // PTT pressed if flag not already set and activate flag
-        if ((newValue and PTT).toByte() != 0x00.toByte() && !isPressed) {
-            loggingPressed = true
-            isPressed = true
-
+        if ((pressed and PTT) != 0) {
             // UI thread only
             mainHandler.post {
                 pttManager.onButtonPress(PTTManager.InputSource.BLUETOOTH_BUTTON)
             }
         }
 
-        // PTT released if flag set and PTT flag condition removed
-        else if ((newValue and PTT).toByte() == 0x00.toByte()
-                && (newValue and PTTE).toByte() == 0x00.toByte()
-                && (newValue and PTTB1).toByte() == 0x00.toByte()
-                && (newValue and PTTB2).toByte() == 0x00.toByte()
-                && (newValue and HEARTBEAT.toByte()).toByte() == 0x00.toByte()
-        ) {
-            isPressed = false
-            emergIsPressed = false
-            loggingPressed = false
-
-            // UI thread only
-            mainHandler.post {
-                pttManager.onButtonRelease(PTTManager.InputSource.BLUETOOTH_BUTTON)
-            }
-        }
-
         // EMERGENCY TONE
-        //
-        // Emergency tone button is pressed
-        else if ((newValue and PTTE).toByte() != 0x00.toByte() && !emergIsPressed) {
-            loggingPressed = true
-            emergIsPressed = true
+        if ((pressed and PTTE) != 0) {
             bluetoothLEManager.onEmergencyButtonPress()
         }
+
         // CHANNEL SELECT with either PTTB1 or PTTB2
-        else if ((newValue and PTTB1).toByte() != 0x00.toByte()) {
+        if ((pressed and PTTB1) != 0) {
             bluetoothLEManager.onChannelSelectButtonPress(false)
-        } else if ((newValue and PTTB2).toByte() != 0x00.toByte()) {
+        }
+        if ((pressed and PTTB2) != 0) {
             bluetoothLEManager.onChannelSelectButtonPress(true)
         }
     }
